Every growth stage of the mana plant repeats the same block of code to replace the block while carrying its properties over. The only thing that differs between the three copies is the block it grows into. Today any fix to that copying has to be made three times and kept in step. Adding a stage means pasting the whole routine again.

The replacement logic should live in one place, so that each stage only says which block comes next. Growth behaviour must not change: the same gates, the same stage order, the same carried-over properties and the same update flags.

The procedure has three nested gates that all have to pass before any block is inspected. The level must not report m_46461_, the moon phase from m_63936_ must be 0, and a single Math.random draw must come in under 0.01. After that, an else-if chain compares the block at the position against SEMILLAS_MANA, MANALVL_2 and MANA_LVL_3 in turn. Each matching branch then runs the same sequence. It builds a BlockPos and takes the default state of the next stage with m_49966_. It reads the current state and walks its property map, copying each value whose property name also exists on the new state and silently swallowing any exception from m_61124_. Finally it writes the result with m_7731_ and flag 3.

These three bodies are textually identical apart from the block passed to m_49966_. That is the weakness. The property-copy loop is the fiddly part, with its name lookup through m_61081_, the null checks and the raw Comparable cast. It is written out three times in full.

If someone later wants to change the update flags, or to treat a failed property copy differently, they have to find and change three places. Missing one would make a single stage behave differently from the others in a way that is hard to notice. Since the mod is clearly built around a chain of growth stages, adding a fifth stage is a likely next step, and today that means pasting fifteen more lines.

I want one private static routine that takes the level, the position and the block to grow into, and does the replace-and-copy work. Each branch of the else-if chain then shrinks to a single call naming the next stage. The gates and the order of the comparisons stay where they are, so the decision about whether and into what a block grows is untouched. Only the mechanics of the replacement move.

The code suggests another route: turning the whole chain into a lookup from current block to next block, followed by one shared replacement. I am not taking it. It would mean rewriting the comparisons and restructuring the branches, and I want the stage order to stay readable exactly as it is, as a list of explicit if/else-if checks. Extracting only the duplicated body gets rid of the repetition while leaving the control flow line for line as before. The lookup can still come later if the number of stages grows.

The helper takes a Block parameter, so the file needs an import of net.minecraft.world.level.block.Block. It is a type from the library the file already uses, and m_49966_ is called on it just as it is called today on the values returned by the registry getters. Inside, the helper reads the current state from the level at the given position with m_8055_, as each branch does now. It still resolves the target property through _bs.m_60734_().m_49965_(). So the copied properties are exactly the ones copied today. The call site builds the position with BlockPos.m_274561_(x, y, z), the same expression the branches use now.

The comments need care. The note that properties missing from the old state stay at their defaults belongs with the SEMILLAS_MANA branch, and it stays there next to the call. The remark that MANA_LVL_4 has no branch of its own stays with the MANA_LVL_3 branch. The remark about swallowed exceptions moves into the helper, because that is where the try/catch now lives. The class header still describes the behaviour correctly and needs no change.

Consider two cases. In the first, the gates pass and the block is MANALVL_2. Today the second branch builds the MANA_LVL_3 default state, copies any same-named properties and sets it with flag 3. After the change, the same branch calls the helper with MANA_LVL_3, which performs the identical steps, so the position ends up holding the same state. In the second case, the block is MANA_LVL_4 or something unrelated like stone. No branch matches in either version and nothing is written, although the random draw has still been used up. The comment already describes that, and it remains true.

Edge cases stay as they were. A stage block that carries a property the next stage lacks simply has that entry skipped, because m_61081_ returns null. A value the new property rejects is still swallowed by the catch. A level that is not a Level instance still passes the first gate, as before. The only caller, SemillasManaBlock, invokes execute with the position's coordinates. The public signature does not change, so that call compiles and behaves the same.

A test should pin the stage sequence. With the gates forced to pass, SEMILLAS_MANA becomes MANALVL_2, MANALVL_2 becomes MANA_LVL_3, MANA_LVL_3 becomes MANA_LVL_4, and MANA_LVL_4 stays put. Each call should advance by exactly one stage. A second check should confirm that a property shared by name between two consecutive stages keeps its value across the transition.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -30,62 +31,42 @@
                     // stage per call.
                     if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MedievalfantasycraftModBlocks.SEMILLAS_MANA.get()) {
                         {
-                            BlockPos _bp = BlockPos.m_274561_(x, y, z);
                             // The new state is built from MANALVL_2's default state, so properties
                             // the SEMILLAS_MANA state lacks stay at their defaults.
-                            BlockState _bs = MedievalfantasycraftModBlocks.MANALVL_2.get().m_49966_();
-                            BlockState _bso = world.m_8055_(_bp);
-                            // carry over matching properties from the current state
-                            for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                                if (_property != null && _bs.m_61143_(_property) != null)
-                                    try {
-                                        // Any exception from setting a copied value is swallowed,
-                                        // which leaves that property as it was and continues with
-                                        // the next entry.
-                                        _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                                    } catch (Exception e) {
-                                    }
-                            }
-                            world.m_7731_(_bp, _bs, 3);
+                            advanceStage(world, BlockPos.m_274561_(x, y, z), MedievalfantasycraftModBlocks.MANALVL_2.get());
                         }
                     } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MedievalfantasycraftModBlocks.MANALVL_2.get()) {
                         {
-                            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                            BlockState _bs = MedievalfantasycraftModBlocks.MANA_LVL_3.get().m_49966_();
-                            BlockState _bso = world.m_8055_(_bp);
-                            // carry over matching properties from the current state
-                            for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                                if (_property != null && _bs.m_61143_(_property) != null)
-                                    try {
-                                        _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                                    } catch (Exception e) {
-                                    }
-                            }
-                            world.m_7731_(_bp, _bs, 3);
+                            advanceStage(world, BlockPos.m_274561_(x, y, z), MedievalfantasycraftModBlocks.MANA_LVL_3.get());
                         }
                     } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MedievalfantasycraftModBlocks.MANA_LVL_3.get()) {
                         {
-                            BlockPos _bp = BlockPos.m_274561_(x, y, z);
                             // MANA_LVL_3 becomes MANA_LVL_4, which has no branch of its own, so
                             // growth ends at that stage.
-                            BlockState _bs = MedievalfantasycraftModBlocks.MANA_LVL_4.get().m_49966_();
-                            BlockState _bso = world.m_8055_(_bp);
-                            // carry over matching properties from the current state
-                            for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                                Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                                if (_property != null && _bs.m_61143_(_property) != null)
-                                    try {
-                                        _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                                    } catch (Exception e) {
-                                    }
-                            }
-                            world.m_7731_(_bp, _bs, 3);
+                            advanceStage(world, BlockPos.m_274561_(x, y, z), MedievalfantasycraftModBlocks.MANA_LVL_4.get());
                         }
                     }
                 }
             }
         }
     }
+
+    // Replaces the block at _bp with the default state of the next stage, carrying over the
+    // properties the current state shares with it by name, and updates with flag 3.
+    private static void advanceStage(LevelAccessor world, BlockPos _bp, Block next) {
+        BlockState _bs = next.m_49966_();
+        BlockState _bso = world.m_8055_(_bp);
+        // carry over matching properties from the current state
+        for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+            Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+            if (_property != null && _bs.m_61143_(_property) != null)
+                try {
+                    // Any exception from setting a copied value is swallowed, which leaves that
+                    // property as it was and continues with the next entry.
+                    _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+                } catch (Exception e) {
+                }
+        }
+        world.m_7731_(_bp, _bs, 3);
+    }
 }
